The performance query screen always lists every record it receives. Records carry both a year and a period within that year, so someone with several years of assessments has to scroll through all of them to read one year's results.

Let the user tap the screen's title to pick a single year, or all years again, with the list narrowing to match and the title showing which year is in force. The screen should open with every record listed, as today. When the records cover fewer than two different years, tapping the title should do nothing.

Today the rows go into `mData`, a `SimpleAdapter` is built over that list with the `year`, `assess_level` and `year_period` keys, and the adapter goes straight to `lv_performance_query`. The adapter is a local variable, so once the list is on screen nothing else in the class can refresh it. Each row already carries its year, yet the user has no way to use it: the only means of finding one year's periods is to scroll.

The data needed for narrowing is already in memory, so I want no new request and no change to what the launching Intent carries. The central decision is to keep two lists. `allRows` holds every row in arrival order, and `mData` stays the list the adapter reads. Choosing a year empties `mData`, refills it from `allRows` and calls `notifyDataSetChanged()`. `SimpleAdapter` keeps a reference to the list it is given, so changing that same list is enough, provided I never swap `mData` for a new object at that point. The adapter has to become a field for this to work.

I considered building a fresh adapter for each choice instead. It would work, but it would repeat the from and to arrays, whose pairing by index is delicate enough to have a comment of its own. One adapter keeps that pairing in one place. I also considered sorting by year, but that only moves records around, and it would force me to assume how a year is written. Filtering needs nothing beyond equality.

For the control, I reuse the title and the `onClick` switch that already serves the other views, so no layout has to change. The listener is attached only where rows exist, right after the adapter is set; `allRows` and `adapter` are therefore always filled by the time `chooseYear` can run, and a screen without records keeps an inert title. The price is that a tappable title is not obvious. I accept that for a small addition, and the title does at least show the chosen year afterwards.

Take three records: 2023 with 上半年, 2023 with 下半年, and 2022 with 上半年. Under the present lines all three are listed and that is final. Under the new lines all three are listed at first, and a tap on the title offers 全部, 2023 and 2022. Picking 2023 leaves the first two rows and turns the title into 绩效查询（2023）; picking 全部 brings back all three in their original order and the plain title 绩效查询. If the only records are the two from 2023, the choices would be 全部 and 2023, which is fewer than three entries, so the method returns without opening anything.

The year's type is not settled by the row map, which stores plain objects. It is probably a string, but I compare through `String.valueOf`, so a number would behave the same. A record with no year adds no entry to the dialog. It remains listed under 全部 and drops out when a specific year is picked, which seems right, since nobody can say it belongs to that year.

`notifyDataSetChanged()` does not by itself move the list to the top, so someone who had scrolled far down could land partway through the shorter result. I therefore call `setSelection(0)` after each choice. The choice itself is not saved: if the activity is recreated, the screen starts with all records again. The comment on `mData` has to change too, because it will no longer always hold one map for every record. Elsewhere, `CheckPwdLoginActivity` compares a flag with the text `AtyPZPerformanceQuery`; the class keeps its name, so that comparison is unaffected.

A test should open the screen with the three records above, check for three rows, choose 2023 and check for two rows and the changed title, then choose 全部 and check that the three rows return in order. A second case with a single year should confirm that tapping the title opens no dialog. A third, with one record lacking a year, should confirm that the record shows under 全部 only.

@@ -10,6 +10,8 @@
 package com.zentaria.iportal.pz.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -92,10 +94,15 @@
      */
     private DisplayImageOptions options;
     /**
-     * Rows for the SimpleAdapter, one map per PerformanceInfo, keyed by the same names as the
-     * adapter's from-array.
+     * Rows the SimpleAdapter shows, one map per PerformanceInfo of the chosen year (or of all
+     * years), keyed by the same names as the adapter's from-array.
      */
     ArrayList<HashMap<String, Object>> mData;
+    /**
+     * The rows of all years in arrival order; showYear refills mData from it.
+     */
+    private ArrayList<HashMap<String, Object>> allRows;
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +175,13 @@
                         // "year_period" to tv_performance_yearmiddle. A record with year Y, level
                         // L and period P therefore puts Y, L and P into those three views in that
                         // order.
-                        SimpleAdapter adapter = new SimpleAdapter(AtyPZPerformanceQuery.this, mData,
+                        adapter = new SimpleAdapter(AtyPZPerformanceQuery.this, mData,
                                 R.layout.pz_aty_performance_query_item, new String[]{"year", "assess_level", "year_period"},
                                 new int[]{R.id.tv_performance_year, R.id.tv_performance_yearend, R.id.tv_performance_yearmiddle});
                         lv_performance_query.setAdapter(adapter);
+                        // Only a screen with rows lets the title open the year choice.
+                        allRows = new ArrayList<HashMap<String, Object>>(mData);
+                        title.setOnClickListener(this);
                         refresh_performance_query_progressbar.setVisibility(View.GONE);
                         lv_performance_query.setVisibility(View.VISIBLE);
                     } else {
@@ -202,9 +212,52 @@
         }
     }
 
+    /**
+     * Offers "全部" and each different year of the records, in arrival order. Does nothing when
+     * there are fewer than two years to choose from.
+     */
+    private void chooseYear() {
+        final List<String> choices = new ArrayList<String>();
+        choices.add("全部");
+        for (HashMap<String, Object> row : allRows) {
+            Object year = row.get("year");
+            if (year != null && !choices.contains(String.valueOf(year))) {
+                choices.add(String.valueOf(year));
+            }
+        }
+        if (choices.size() < 3) {
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showYear(which == 0 ? null : choices.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * Lists only the records of the given year, or all of them when year is null.
+     */
+    private void showYear(String year) {
+        // Refilled in place, because the adapter holds this same list.
+        mData.clear();
+        for (HashMap<String, Object> row : allRows) {
+            if (year == null || year.equals(String.valueOf(row.get("year")))) {
+                mData.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        lv_performance_query.setSelection(0);
+        title.setText(year == null ? "绩效查询" : "绩效查询（" + year + "）");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                chooseYear();
+                break;
             case R.id.btn_back:
                 // Calling finish() after onBackPressed closes the screen whatever onBackPressed
                 // itself does.
